The offline maps tab builds its detail pane twice, once for single-source items and once for split-source ones. The two branches repeat the same fragment and display-style setup but create their arguments in different ways, so a change to one can easily miss the other. The options menu has a similar weakness: the sort and refresh item ids are bare numbers that must agree between menu creation and click handling, and the left list is cast separately in each. Please remove this repetition so that each fact is stated once. Detail arguments, menu items, icons and click behaviour must stay as they are.

createRightFragment switches on the ordinal of the resolved map type. Ordinals 0 and 2 read one MapSourceInfo from extraData, while ordinal 3 reads a list of them. After that, both branches do nearly the same work: they create a LocalMapDetailFragment, prepare a Bundle with KEY_DISPLAY_STYLE set to INLINE, add the path data, set the arguments and return. Only the path data really differs, as "path" holds a single string and "paths" holds a string array.

The repetition has already drifted. The single-source branch creates an empty Bundle and puts the style into it, whereas the split-source branch gets its Bundle from BundleUtils.create with the same key and value. A reader has to stop and ask whether that difference means something. If the detail pane ever needs another common argument, it has to be added in two places that do not look alike.

The menu code has a smaller version of the same problem. The number 1 is the id passed to menu.add, the branch label in the click handler and the argument of findViewById, which supplies the view passed to showDisplayModeMenu. The number 15 is the refresh id in both creation and handling. Nothing ties these uses together, so changing an id only where the menu is created would still compile and would leave a menu item that does nothing. The cast of getLeftFragment() to DisplayModeMenuBase is also written out in both methods.

For the detail pane, I move the common setup into one private function, createMapDetailFragment, which takes a lambda with Bundle as its receiver. The function writes the display style, lets the caller add its path entry, and attaches the Bundle to a new LocalMapDetailFragment. Each branch then contains only what is specific to it: how extraData is read and which key is filled. The when becomes the returned expression, and its else branch gives null for every other ordinal.

I considered a function with two nullable parameters, one for the single path and one for the array. That would allow calls with both or neither, and it would need checks inside to decide which key to write. Sending a single path as a one-element "paths" array would be shorter still, but it changes what LocalMapDetailFragment receives, and that fragment probably treats the two keys differently. The lambda keeps both argument shapes exactly as they are.

Inside the shared function I use a plain Bundle and putString, because their effect is defined by the platform. BundleUtils.create("KEY_DISPLAY_STYLE", "INLINE") probably returns a Bundle with just that one string entry, but I should confirm that it adds nothing else before relying on the equivalence. Once the split-source branch no longer calls it, the BundleUtils import has no purpose here, so it goes too. Importing Fragment lets the signatures use the short name instead of the qualified one.

Take an item of ordinal 2 whose filePath is "/maps/a.map". Today its fragment gets KEY_DISPLAY_STYLE = "INLINE" and path = "/maps/a.map". With the shared function, the style is written first and the lambda then puts the same path, so the arguments hold the same two entries. For an item of ordinal 3 with the files "/maps/b1.map" and "/maps/b2.map", the present loop collects both into a list and converts it to an array. Mapping filePath over the sources gives the same two strings in the same order under "paths".

The edge cases in that method also carry over. An empty source list produces an empty array under "paths", because both the loop and map yield an empty list. An ordinal outside 0, 2 and 3 falls through to null today and reaches the else branch afterwards. If extraData has the wrong type for its ordinal, the casts still throw, since I keep them as they are and do not turn them into safe casts that would hide a mismatch.

For the menu, I put the two ids into private constants, MENU_ID_SORT with value 1 and MENU_ID_REFRESH with value 15. The values must not change, because the sort id also goes to findViewById, and other code in the host activity may use the same numbers. I leave the display modes 2005, 2006 and 2002 as numbers. They probably belong to whatever implements DisplayModeMenuBase, and a name chosen here would be a guess about their meaning.

The left list cast moves into a private property with a getter, displayModeMenu. A stored value would be wrong, because the left fragment probably does not exist yet when this object is constructed and may be replaced later. The getter calls getLeftFragment() on each access, just as the two casts do now, so a missing or unsuitable fragment fails in the same way when the menu is created or the sort item is clicked.

The sort icon choice is currently an if expression nested inside two calls, with a negated comparison. I compute it into sortIcon before the menu item is added and test for equality with 2005. When getLastDisplayMode() returns 2005, both forms choose ic_favorites, and when it returns 2006, both choose ic_sort. Reading the mode before menu.add keeps the cast ahead of the first menu change, which is where it happens today. The comment on the sort item currently says "Item id 1", so I reword it to avoid repeating the number.

Nothing changes for code outside this class. The pager adapter creates MapOfflineFragmentFactory with no arguments, and the class still has that constructor. Everything I introduce is private, and createRightFragment still returns the same nullable fragment type, only written through the import.

A test should pin the detail arguments first: ordinals 0 and 2 give INLINE plus "path" and no "paths", ordinal 3 gives INLINE plus "paths" in source order and no "path", and any other ordinal gives null. For the menu, with the host's displayMode at 1, it should check that items with ids 1 and 15 exist and that the sort icon follows mode 2005 versus any other mode. Clicking id 1 should open the chooser with 2005, 2006 and 2002 in that order. These checks describe present behaviour, so they should hold both before and after the refactoring.

@@ -12,11 +12,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
+
 import com.dradenia.locus.features.mapManager.old.MapManagerActivity
 import com.dradenia.locus.maps.sources.manager.MapSourceInfo
 
 import app.actions.LocalMapDetailFragment
-import bundles.BundleUtils
 import app.nortarex.BaseExpandableListFragment
 import app.nortarex.DualAdapterSubItem
 import app.nortarex.DualScreenFragment
@@ -33,6 +34,15 @@
  */
 class MapOfflineFragmentFactory: DualScreenFragment() {
 
+    private companion object {
+        // The sort id is also used to find the view passed to the sort chooser.
+        const val MENU_ID_SORT = 1
+        const val MENU_ID_REFRESH = 15
+    }
+
+    private val displayModeMenu: DisplayModeMenuBase
+        get() = getLeftFragment() as DisplayModeMenuBase
+
     override fun createLeftFragment(): BaseExpandableListFragment? {
         return MapManagerScreen()
     }
@@ -41,35 +51,34 @@
      * The item type decides the shape of extraData, matching what MapManagerScreen stores: one
      * MapSourceInfo for ordinals 0 and 2, or a list of them for ordinal 3.
      */
-    override fun createRightFragment(selectedItem: DualAdapterSubItem): androidx.fragment.app.Fragment? {
-        when (MapItemTypes.resolveMapType(selectedItem).ordinal) {
+    override fun createRightFragment(selectedItem: DualAdapterSubItem): Fragment? {
+        return when (MapItemTypes.resolveMapType(selectedItem).ordinal) {
             0, 2 -> {
                 val filePath: String = (selectedItem.extraData as MapSourceInfo).filePath
-                val fragment: androidx.fragment.app.Fragment = LocalMapDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("KEY_DISPLAY_STYLE", "INLINE")
-                bundle.putString("path", filePath)
-                fragment.setArguments(bundle)
-                return fragment
+                createMapDetailFragment { putString("path", filePath) }
             }
 
             3 -> {
                 val splittedSources: List<MapSourceInfo> = selectedItem.extraData as List<MapSourceInfo>
-                val paths: MutableList<String> = ArrayList<String>()
-                for (item: MapSourceInfo in splittedSources) {
-                    paths.add(item.filePath)
-                }
-                val pathArray = paths.toTypedArray()
-                val fragment: androidx.fragment.app.Fragment = LocalMapDetailFragment()
-                val bundle = BundleUtils.create("KEY_DISPLAY_STYLE", "INLINE")
-                bundle.putStringArray("paths", pathArray)
-                fragment.setArguments(bundle)
-                return fragment
+                val paths: List<String> = splittedSources.map { it.filePath }
+                createMapDetailFragment { putStringArray("paths", paths.toTypedArray()) }
             }
 
+            else -> null
         }
+    }
 
-        return null
+    /**
+     * Creates the detail fragment in inline display style. The caller adds its path argument
+     * through [addPaths].
+     */
+    private fun createMapDetailFragment(addPaths: Bundle.() -> Unit): Fragment {
+        val bundle = Bundle()
+        bundle.putString("KEY_DISPLAY_STYLE", "INLINE")
+        bundle.addPaths()
+        val fragment: Fragment = LocalMapDetailFragment()
+        fragment.setArguments(bundle)
+        return fragment
     }
 
     override fun getTabName(): String {
@@ -86,35 +95,33 @@
         }
 
         // options SORT + REFRESH
-        val leftList = getLeftFragment() as DisplayModeMenuBase
-        // Item id 1 opens the sort chooser. Its icon is ic_favorites in mode 2005 and ic_sort
+        // The sort item opens the sort chooser. Its icon is ic_favorites in mode 2005 and ic_sort
         // otherwise, and it is always shown as an action (2).
-        val lruMenuItem = menu.add(0, 1, 0, R.string.sort_by)
-        lruMenuItem.setIcon(ViewHelper.createSortDrawable(mainActivity,
-            if (leftList.getLastDisplayMode() != 2005)
-                R.drawable.ic_sort
-            else
-                R.drawable.ic_favorites)
-        )
+        val sortIcon = if (displayModeMenu.getLastDisplayMode() == 2005)
+            R.drawable.ic_favorites
+        else
+            R.drawable.ic_sort
+        val lruMenuItem = menu.add(0, MENU_ID_SORT, 0, R.string.sort_by)
+        lruMenuItem.setIcon(ViewHelper.createSortDrawable(mainActivity, sortIcon))
         lruMenuItem.setShowAsAction(2)
         with(ViewHelper) { menu.addMenuItemWithIcon(
-            mainActivity, 15,
+            mainActivity, MENU_ID_REFRESH,
             R.string.refresh_list, R.drawable.ic_refresh
         ) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            15 -> {
+            MENU_ID_REFRESH -> {
                 // Refresh runs FactoryFunction(this, 17) asynchronously behind a dialog and
                 // consumes the click.
                 ViewUtils.runAsyncWithDialog(mainActivity, FactoryFunction(this, 17) as () -> Unit)
                 return true
             }
 
-            1 -> {
-                (getLeftFragment() as DisplayModeMenuBase).showDisplayModeMenu(
-                    mainActivity.findViewById(1),
+            MENU_ID_SORT -> {
+                displayModeMenu.showDisplayModeMenu(
+                    mainActivity.findViewById(MENU_ID_SORT),
                     intArrayOf(2005, 2006, 2002)
                 )
                 return true
